A WSHotel can only be filled from a SoapObject today. setProperty is part of the serialization contract, but it silently ignores every call. As a result, a ksoap2 mapping that deserializes into this class, or code that wants to build a hotel record field by field for a request, ends up with all six fields still null.

Setting a property by index should store the value in the matching field, using the same index order as getProperty and getPropertyInfo (0 Enddatum through 5 LandleistungsArt). A null value should clear the field. Values of the wrong type should do no harm. Reading from a SoapObject must keep working exactly as it does now.

The class fills its six public fields in one place only: the SoapObject constructor. That constructor hands the object to the helper base class and reads each field through the validate methods. The exception is Kategorien, which it wraps directly in a VectorWSKategorie. The KvmSerializable side of the class is half done. getProperty and getPropertyInfo agree on an index order that starts with Enddatum, but setProperty has an empty body, and its javadoc says plainly that it ignores its arguments. Any caller that goes through the serialization interface to put a value in gets nothing back. A later getProperty with the same index still returns null.

This matters in two situations. The first is ksoap2 deserialization into a mapped class. There the library asks getPropertyInfo for each index and then hands the value it read to setProperty. With the present empty body, such a mapping would produce a WSHotel in which every field is null, even though the response contained them all. The second is building a hotel record in code to send back to the service. The fields are public, so that can be done by assignment. But nothing ties such assignment to the serialization index order, which is easy to get wrong because it does not follow the order of the name constants.

I want setProperty to be the mirror of getProperty. Index 0 writes enddatum, 1 bezeichnung, 2 startdatum, 3 anbieter, 4 kategorien and 5 landleistungsart. I will keep it as a switch with the same case layout as the two existing switches, so that all three can be compared line by line. The comments that promise the two switches stay aligned will then speak of three.

The string fields need a small decision. When ksoap2 reads a simple element, it may hand over either a plain String or a SoapPrimitive, depending on how the property type is resolved. Both represent the text of the element, and SoapPrimitive gives that text through toString. So for indexes 0 to 2 I accept a String or a SoapPrimitive and store its string form. That needs the SoapPrimitive import from the ksoap2 serialization package, which the file already uses for SoapObject, PropertyInfo and KvmSerializable. I will not call toString on arbitrary objects. A stray SoapObject or WSCode turned into a string would put garbage into a date field, and Hotel later hands startdatum and enddatum to DateHandler.GetDate.

For the complex fields I accept the type each field is declared with. Index 3 takes a WSPartner and index 5 a WSCode. I do not try to build those from a raw SoapObject. This class never constructs them itself; the validate methods in the base class do that, keyed by property name on the stored SoapObject. I do not want to guess at constructors of other classes. Index 4 is different. The SoapObject constructor already shows that a VectorWSKategorie can be built from a SoapObject, so setProperty accepts either a ready VectorWSKategorie or a SoapObject, which it wraps exactly the way the constructor does.

Null is meant as "clear the field" for every index. That matches the state a default-constructed WSHotel is in, and what the SoapObject constructor leaves when a property is missing. A value of a type the field cannot take is different: it leaves the field as it was. I prefer that to throwing. The SoapObject constructor shows how brittle an unchecked cast is, since a non-SoapObject Kategorien value there makes the cast throw ClassCastException. A setter that the serialization library may call with whatever it parsed should not blow up on an unexpected shape. An index outside 0 to 5 also changes nothing, just as getProperty returns null for it.

An alternative the code suggests is to implement setProperty by building a SoapObject and running it through the existing validate methods. That would reuse the base-class logic. But it means creating a throwaway SoapObject per call and relying on setSoapObject state, which the constructor comment says the validate methods read. Repeated calls would keep replacing that stored object. Direct type checks per field are simpler and do not touch the helper's state.

To keep the switch readable, I add two small private static helpers. One tells whether a value can stand for a string field (String or SoapPrimitive). The other returns its string form, or null for null. They are private, so no other file can come to depend on them, and all three string cases use them the same way.

Nothing about the read path changes. The SoapObject constructor stays as it is, and so do getProperty, getPropertyCount and getPropertyInfo apart from their comments. VectorWSHotel still builds hotels with new WSHotel(soap_j3). Hotel still reads the public fields and checks them for null. The default constructor still yields all-null fields. The comments need mending. The class header says that getProperty and getPropertyInfo describe the order; it will name setProperty too and mention filling a record without a SoapObject. The field comment says fields stay null when a property is missing; that is still true of the constructor, but setProperty can now set or clear them afterwards. The getProperty comment asks to keep its mapping identical to getPropertyInfo; it will include setProperty. The getPropertyCount comment speaks of both switch statements; it will say all three.

Take a default-constructed hotel and call setProperty(0, "2014-03-01"). Today enddatum stays null and getProperty(0) returns null. With the new body, enddatum becomes "2014-03-01" and getProperty(0) returns that same string, which is what getPropertyInfo(0) announces as Enddatum. Now call setProperty(3, "Muster") on a hotel whose anbieter is already a WSPartner. Today nothing happens. With the new body nothing happens either, because a String is not a WSPartner, so the existing partner survives. setProperty(3, null) clears it.

Kategorien is the one case with a conversion. setProperty(4, someSoapObject) today leaves kategorien null. With the new body it becomes new VectorWSKategorie(someSoapObject), the same object the SoapObject constructor would have made from that property. Passing an existing VectorWSKategorie stores that instance as is, without copying.

A test should fill a default WSHotel through setProperty for all six indexes and check that getProperty returns each value at the same index. For each index it should also check that getPropertyInfo names the property the value belongs to. Further checks are that a SoapPrimitive at index 1 becomes its text, that null clears a previously set field, and that a wrongly typed value or an index of 6 or -1 leaves every field unchanged without an exception. It should also build a hotel from a SoapObject and confirm that the fields read exactly as before.

@@ -2,9 +2,10 @@
  * Holds one record of six properties: three strings, a partner, a category list and a code. The
  * SoapObject constructor passes the object to WSGlobalHelper and reads each field through its
  * validate methods. The one exception is the category list, which it wraps directly in
- * VectorWSKategorie. getProperty and getPropertyInfo describe the same six fields in one shared
- * index order for ksoap2 serialization. That order starts with Enddatum, so it differs from the
- * order of the constants.
+ * VectorWSKategorie. getProperty, setProperty and getPropertyInfo describe the same six fields in
+ * one shared index order for ksoap2 serialization. That order starts with Enddatum, so it differs
+ * from the order of the constants. setProperty also lets a record be filled field by field
+ * without a SoapObject, for example by a ksoap2 mapping or by code that builds a request.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -13,6 +14,7 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Representative  Hotel database table.
@@ -32,6 +34,7 @@
 
 	/**
 	 * Each field stays null when its property is missing or the SoapObject is null.
+	 * setProperty can set or clear each field afterwards.
 	 */
 	public String enddatum = null;
 	public String bezeichnung = null;
@@ -42,10 +45,60 @@
 	
 	
     /**
-     * Ignores its arguments; the fields are filled only by the SoapObject constructor.
+     * Sets one field by the same index order that getProperty and getPropertyInfo use:
+     * 0 Enddatum, 1 Bezeichnung, 2 Startdatum, 3 Anbieter, 4 Kategorien, 5 LandleistungsArt.
+     * A null value clears the field. The string fields take a String or a SoapPrimitive,
+     * Anbieter takes a WSPartner, LandleistungsArt a WSCode, and Kategorien a VectorWSKategorie
+     * or a SoapObject, which is wrapped as in the SoapObject constructor. A value of any other
+     * type, or an index outside 0 to 5, leaves the fields unchanged.
      */
     public void setProperty(int index, Object value) {
-
+		switch(index)
+        {
+	        case 0:
+	        	if (value == null || isStringValue(value))
+	        		enddatum = stringValue(value);
+	            break;
+	        case 1:
+	        	if (value == null || isStringValue(value))
+	        		bezeichnung = stringValue(value);
+	            break;
+	        case 2:
+	        	if (value == null || isStringValue(value))
+	        		startdatum = stringValue(value);
+	            break;
+	        case 3:
+	        	if (value == null || value instanceof WSPartner)
+	        		anbieter = (WSPartner)value;
+	            break;
+	        case 4:
+	        	if (value == null || value instanceof VectorWSKategorie)
+	        		kategorien = (VectorWSKategorie)value;
+	        	else if (value instanceof SoapObject)
+	        		kategorien = new  VectorWSKategorie((SoapObject)value);
+	            break;
+	        case 5:
+	        	if (value == null || value instanceof WSCode)
+	        		landleistungsart = (WSCode)value;
+	            break;
+	        
+        }
+	}
+
+	/**
+	 * True for the value types a string field accepts in setProperty.
+	 */
+	private static boolean isStringValue(Object value) {
+		return value instanceof String || value instanceof SoapPrimitive;
+	}
+
+	/**
+	 * The text of a String or SoapPrimitive value, or null for null.
+	 */
+	private static String stringValue(Object value) {
+		if (value == null)
+			return null;
+		return value.toString();
 	}
 
 	public WSHotel() {
@@ -77,8 +130,8 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		Object retVal = null;
-		// Index 0 is enddatum, not bezeichnung; keep this mapping identical to the names in
-		// getPropertyInfo.
+		// Index 0 is enddatum, not bezeichnung; keep this mapping identical to the fields in
+		// setProperty and the names in getPropertyInfo.
 		switch(propertyIndex)
         {
 	        case 0:
@@ -106,7 +159,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Six, matching cases 0 to 5 in both switch statements.
+		// Six, matching cases 0 to 5 in all three switch statements.
 		return 6;
 	}
 
